When a sound cannot be played, the player class gives no clear signal. A missing file reports nothing at all. A resource or file that cannot be prepared reports only the "preparing" status, so the screen waits for playback that never starts. A player that fails in the middle of a track is reported as "complete" and kept in its broken state. We want a distinct failure status for all three cases. A player that fails should be released, and the player's own error codes should be available to callers. That way the UI can recover and show a message instead of treating a failure as normal completion.

The class drives one MediaPlayer at a time and reports what happens through OnTrackListener as one of five STATUS codes, from STATUS_PREPARE (0x00) up to STATUS_COMPLETE (0x04). Every code describes something that went right or a deliberate user action. There is no code for something going wrong, so each failure ends up reported as something else or not reported at all.

The first case is the missing file in playMediaFromFile. The check on sourceFile returns straight away, before anything is reported. The comment above it says this is on purpose for the paused player: it survives the call. Nothing tells the listener, though. Suppose a paused track is held and the caller asks for a file that is gone. stopMedia does nothing, because the player is not playing. Then the method returns, and the listener sees no event. From its point of view, tapping the item did nothing.

The second case is a source that cannot be prepared. MediaPlayer.create returns null. The existing comment notes that playMedia and the null check then skip it, "so only STATUS_PREPARE is reported". A listener that shows a spinner on PREPARE and clears it on PLAYING is left spinning. The sequence it sees is just 0. Today it cannot tell that apart from a slow prepare.

The third case is the worst. No OnErrorListener is ever set on the player. When an error listener is missing or returns false, the platform calls the completion listener after an error. Take a track that hits an I/O failure partway through, with the player passing some what and extra pair such as 1 and -1004. Today the listener receives 4, STATUS_COMPLETE, exactly as if the track had ended normally. The app treats STATUS_COMPLETE as the end of a track, so a failure is taken for a finished sound. The broken player also stays in mediaPlayer. A later toggleMedia would call start on a player in its error state, and that only provokes another error.

What I want is one new public code, STATUS_ERROR, with the value 0x05, the next free one. All three failures report it. The existing codes keep their values and their meanings. The app's track listeners probably only compare against STATUS_COMPLETE, so an extra code passes through them without changing what they do. Whether the screens should then react to it is their concern, and it still has to be checked.

For the missing file, I report STATUS_ERROR and keep the early return exactly where it is. The paused player is still neither released nor replaced, and STATUS_PREPARE is still not reported. The only change a listener sees is the new event, and the comment above the check says so. This matters because the behaviour of that early return, with the paused player kept, is something a test already exercises.

For the null from create, there is a choice of where to report. I could repeat an else branch in both play methods, but the two methods already duplicate their whole tail. That tail releases a leftover player, reports PREPARE, creates, calls playMedia, and attaches the completion listener only when the player exists. Adding error handling to both copies would mean keeping two error paths in step. Instead I pull the shared parts into two private helpers. releaseMedia releases the paused or completed player that stopMedia leaves behind. startPrepared takes whatever create produced: it reports STATUS_ERROR and returns on null, and otherwise wires the listeners and starts.

I keep the helper working on the mediaPlayer field rather than taking a factory or a created player. That keeps the order the header comment promises. The old player is released first, then PREPARE is reported, then create runs. So two players never exist at once, and the listener order stays STOP when something was playing, then PREPARE, then PLAYING or ERROR.

For the mid-playback failure, startPrepared sets an OnErrorListener before calling playMedia, so even an error raised as playback begins is caught. The listener releases the failing player. It clears the field only if the field still points at that player. A player replaced by a later play call has already been released and should no longer call back, but the identity check costs nothing and protects against a stale callback nulling out a fresh player. The listener then reports STATUS_ERROR and returns true. Returning true is what stops the platform from also calling the completion listener, so STATUS_COMPLETE now truly means that the track ended. With the example above, the listener receives 5 instead of 4. mediaPlayer becomes null, so toggleMedia, stopMedia and isPlaying fall back to their do-nothing and false paths instead of touching a dead player.

A bare status code says nothing about why playback failed. OnTrackListener.onTrack takes only an int, and that interface lives elsewhere and is used by the screens, so I do not change its signature. Instead, reportError stores the what and extra values in two protected fields next to the existing currentVolume and trackListener. getLastErrorWhat and getLastErrorExtra expose them, following the style of getVolume. Failures that do not come from the player, the missing file and the null from create, store 0 and 0. The player's own what codes are never 0, so a caller can tell the two kinds apart. The values are kept until the next error, rather than reset on every play call. That way they always describe the most recent STATUS_ERROR, which is what their comment says.

The completion listener is still attached after playMedia and still behind a null check. An error callback is delivered asynchronously and should not run in between, but a test double may post it differently. The check keeps a null field from being dereferenced either way. The comment about completion keeping the player, for the next play call to release, moves along with that line into startPrepared. The comment on the STATUS_ERROR constant names the three causes and the paused-player exception. The file header gains a sentence saying that ERROR replaces PLAYING when the player could not be created, that a missing file reports ERROR alone, and that a failure during playback reports ERROR instead of COMPLETE. Those are the parts of its description that would otherwise become false.

Some things stay the same. setVolume, getVolume, toggleMedia, isPlaying and stopMedia keep their bodies. Successful playback reports the same sequence as before. A paused player passed through playMediaFromFile with a missing file is still the same object afterwards. The only difference there is the extra STATUS_ERROR on the listener, which the task asks for.

A test should pin down each case. First, a missing file while a paused player is held: the listener receives exactly STATUS_ERROR, mediaPlayer is still the paused instance, and both getters return 0. Second, a raw or file source that create cannot prepare: the sequence is STATUS_PREPARE then STATUS_ERROR, and mediaPlayer is null. Third, an error injected into a playing player through the shadow: the listener gets STATUS_ERROR and never STATUS_COMPLETE, the getters return the injected what and extra, mediaPlayer is null, and a following toggleMedia reports nothing. Finally, a normal raw play still yields PREPARE then PLAYING, with COMPLETE at the end.

@@ -3,8 +3,10 @@
  * reports each state change to an optional OnTrackListener as one of the STATUS codes. Each play
  * call stops and releases any earlier player, reports STATUS_PREPARE, then creates and starts a
  * new player. A listener therefore sees STOP only if something was playing, then PREPARE, then
- * PLAYING when the player could be created. toggleMedia, stopMedia and setVolume act on the
- * current player and do nothing when there is none.
+ * PLAYING when the player could be created, or ERROR when it could not. A missing file reports
+ * ERROR alone, and a player that fails while playing is released and reports ERROR instead of
+ * COMPLETE. toggleMedia, stopMedia and setVolume act on the current player and do nothing when
+ * there is none.
  */
 package com.example.sound.utils;
 
@@ -23,6 +25,12 @@
     public static final int STATUS_PAUSE = 0x02;
     public static final int STATUS_STOP = 0x03;
     public static final int STATUS_COMPLETE = 0x04;
+    /**
+     * The sound could not be played: the file is missing, the player could not be created, or it
+     * failed while playing. No player is held afterwards, except a paused one that a call with a
+     * missing file leaves in place.
+     */
+    public static final int STATUS_ERROR = 0x05;
 
     protected Activity activity;
     protected MediaPlayer mediaPlayer;
@@ -31,6 +39,12 @@
      */
     protected int currentVolume = 100;
     protected OnTrackListener trackListener;
+    /**
+     * The what and extra codes of the last STATUS_ERROR as the player passed them, or 0 when that
+     * failure did not come from the player itself.
+     */
+    protected int lastErrorWhat;
+    protected int lastErrorExtra;
 
     public CustomizeMedia(Activity activity) {
         this.activity = activity;
@@ -38,46 +52,68 @@
 
     public void playMediaFromRaw(int resId) {
         stopMedia();
-
-        // A paused or completed player is still held here: release it before letting it go.
+        releaseMedia();
+
+        observeStatus(STATUS_PREPARE);
+        // create returns null when the resource can't be prepared; startPrepared then reports
+        // STATUS_ERROR after STATUS_PREPARE.
+        mediaPlayer = MediaPlayer.create(activity, resId);
+        startPrepared();
+    }
+
+    public void playMediaFromFile(File sourceFile) {
+        stopMedia();
+
+        // A missing file returns before the old player is released or STATUS_PREPARE is reported,
+        // so a paused player survives the call; only STATUS_ERROR is reported.
+        if (sourceFile == null || !sourceFile.exists()) {
+            reportError(0, 0);
+            return;
+        }
+
+        releaseMedia();
+
+        observeStatus(STATUS_PREPARE);
+        mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(sourceFile));
+        startPrepared();
+    }
+
+    /**
+     * A paused or completed player is still held after stopMedia: release it before letting it go.
+     */
+    private void releaseMedia() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        observeStatus(STATUS_PREPARE);
-        // create returns null when the resource can't be prepared; playMedia and the null check
-        // below then skip it, so only STATUS_PREPARE is reported.
-        mediaPlayer = MediaPlayer.create(activity, resId);
+    }
+
+    /**
+     * Starts the player that a play call has just created, or reports STATUS_ERROR when create
+     * returned null because the source can't be prepared.
+     */
+    private void startPrepared() {
+        if (mediaPlayer == null) {
+            reportError(0, 0);
+            return;
+        }
+
+        // Set before start: a player that fails while playing is released and reports
+        // STATUS_ERROR. Returning true keeps the player from also calling the completion
+        // listener, so a failure is never reported as STATUS_COMPLETE.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            reportError(what, extra);
+            return true;
+        });
         playMedia();
 
         if (mediaPlayer != null) {
             // Set after start; completion reports STATUS_COMPLETE but keeps the player, which the
             // next play call releases.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> observeStatus(STATUS_COMPLETE));
-        }
-    }
-
-    public void playMediaFromFile(File sourceFile) {
-        stopMedia();
-
-        // A missing file returns before the old player is released or STATUS_PREPARE is reported,
-        // so a paused player survives the call.
-        if (sourceFile == null || !sourceFile.exists()) {
-            return;
-        }
-
-        // A paused or completed player is still held here: release it before letting it go.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        observeStatus(STATUS_PREPARE);
-        mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(sourceFile));
-        playMedia();
-
-        if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(mediaPlayer -> observeStatus(STATUS_COMPLETE));
         }
     }
@@ -144,8 +180,34 @@
         return currentVolume;
     }
 
+    /**
+     * The what code of the last STATUS_ERROR as the player passed it, or 0 when it came from a
+     * missing file or a player that could not be created.
+     */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /**
+     * The extra code of the last STATUS_ERROR as the player passed it, or 0 when it came from a
+     * missing file or a player that could not be created.
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
     public void setOnTrackListener(OnTrackListener listener) {
         trackListener = listener;
+    }
+
+    /**
+     * Keeps the player's what and extra codes, 0 when the failure did not come from the player,
+     * and reports STATUS_ERROR.
+     */
+    private void reportError(int what, int extra) {
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        observeStatus(STATUS_ERROR);
     }
 
     private void observeStatus(int status) {
